In PrinterSettings, the lists of paper sizes, resolutions and paper sources are three nested classes that repeat the same storage, copying, counting, iteration and copy-out code, differing only in element type. The getters for these lists each repeat the same invalid-printer check too. A fix to one copy can easily miss the others, and only one copy documents how elements are held. Please keep the shared behaviour and the check in one place each. The public class names, constructors, typed accessors, results and exceptions must stay as they are for callers.

The three nested classes PaperSizeCollection, ResolutionCollection and PaperSourceCollection are the same class written three times. Each has an ItemList named items, a constructor that walks an array and adds every element, and identical bodies for size, getSyncRoot, iterator and copyTo. The only real differences are the constructor's array type and the one typed accessor: getPaperSize, getResolution or getPaperSource.

The getters on the settings object repeat themselves in the same pattern. getPaperSizes, getPaperSources and getResolutions each open with a test of isValidPrinter and throw InvalidPrinterException with the settings object when it fails. That is one rule about the printer's capability lists, stated three times.

Nothing is wrong with the results today. The cost is in upkeep. The comment saying that the array's elements are copied in order, and that a null array throws, stands only on PaperSizeCollection, although it is equally true of the other two. Someone reading ResolutionCollection has to work it out again, and someone changing the copying has to remember three places.

I want a common superclass for the three lists, holding the ItemList, the copying constructor and the four ICollection methods. Each public class then keeps its own constructor, which passes its array up, and its own typed accessor. What remains in each class is exactly what distinguishes it, and the comment about copying moves to the field it describes for all three.

I consider making that superclass generic, with a single typed accessor. It doesn't pay here. The accessors have different names, and PrinterSettingsBuilder works with these public types, so the names have to stay. The items also come back from ItemList as Object, so a type parameter would need an unchecked cast or a class token to replace a plain instanceof test. Taking Object[] in the constructor is enough, because a PaperSize[], a Resolution[] or a PaperSource[] is already an Object[].

The other route is to collapse the three into one public class. That would break the declared types PaperSizeCollection, ResolutionCollection and PaperSourceCollection that the builder uses, in exchange for a few saved lines. Keeping three thin subclasses is the compatible choice.

The superclass should be private to PrinterSettings, so it adds no type for other code to depend on. A public nested class may extend a private one in Java, and the public methods it inherits remain callable through the public subclass from any package. The items field can't stay private, though: a private member is not inherited, so the plain name items would not resolve in the accessors. I give it package access rather than protected, because the list classes are public and can be subclassed elsewhere, and such a subclass shouldn't gain a handle on the storage. It can be final, since it is assigned only where it is declared.

Initialisation order deserves a check, because the copying now runs in a superclass constructor. The field belongs to that same superclass, and its initialiser runs before the constructor body, so the list exists when the loop starts. The subclasses have no fields of their own that could be read too early. A null array still fails on reading its length, with a NullPointerException, just one constructor deeper.

As an example, take an array of two elements, a PaperSize p and null, passed to PaperSizeCollection. Under the present lines the loop adds both, size gives 2, getPaperSize(0) gives p and getPaperSize(1) gives null, because null is not an instance of PaperSize. With the shared constructor the loop runs over the same two elements in the same order, so the answers are again 2, p and null. If the caller afterwards stores something else in slot 0 of its array, getPaperSize(0) still gives p in both cases, since the elements were copied.

getSyncRoot returns this, and moving it up does not alter that. In an inherited method this is still the concrete list object, so a PaperSourceCollection hands back itself, as it does now. iterator and copyTo delegate to the same ItemList calls with the same arguments, including the unwrapping of the destination.

For the check I use a small private method, requireValidPrinter, placed beside isValidPrinter, and each getter calls it before returning its field. It still goes through isValidPrinter rather than asking PrintServiceUtil directly, so a subclass that overrides isValidPrinter keeps its say. Folding the null case into it would be wrong: the comment in getPaperSizes says that a valid printer can still give null, and that has to remain so.

Take a settings object for which isValidPrinter gives false. Today getResolutions throws InvalidPrinterException built from that settings object before touching the resolutions field; afterwards the helper throws the same exception built from the same object, again before the field is returned. When isValidPrinter gives true and paperSources is null, getPaperSources returns null both ways. The one visible trace is an additional frame at the top of the stack trace, which I don't expect anyone to rely on.

The class also offers the list of installed printer names as a collection, but that is not one of the capability lists and wraps plain strings. I leave it out of the shared superclass, because folding it in would mean deciding afresh how it holds its array, and this work should not alter any behaviour. The constructors and setters that fill the three lists need no attention either, as the public constructor signatures are unchanged.

Tests should pin the behaviour of all three lists in the same way: the count and order after construction, a null entry coming back as null, independence from later writes to the source array, a null array throwing NullPointerException, and getSyncRoot returning the list itself. For the getters, a settings object whose isValidPrinter is overridden to return false should make each of the three throw InvalidPrinterException, and one returning true should let a null list through. Compiling the builder against the result is also worth doing, since it confirms that the inherited methods are reachable through the public types.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * Throws InvalidPrinterException if the selected printer is not valid.
+     */
+    private void requireValidPrinter() {
+        if (!isValidPrinter()) {
+            throw new InvalidPrinterException(this);
+        }
+    }
+
+    /**
      * Gets the maximum number of copies that the printer allows you to print at one time.
      *
      * @return The maximum number of copies that the printer allows you to print at one time.
@@ -242,9 +251,7 @@
     public PaperSizeCollection getPaperSizes() {
         // Throws InvalidPrinterException for an invalid printer. Otherwise this can still return
         // null.
-        if (!isValidPrinter()) {
-            throw new InvalidPrinterException(this);
-        }
+        requireValidPrinter();
         return this.paperSizes;
     }
 
@@ -254,9 +261,7 @@
      * @return A value indicating the paper sources that are available in this printer.
      */
     public PaperSourceCollection getPaperSources() {
-        if (!isValidPrinter()) {
-            throw new InvalidPrinterException(this);
-        }
+        requireValidPrinter();
         return this.paperSources;
     }
 
@@ -338,9 +343,7 @@
      * @return A value specifying available printer resolutions.
      */
     public ResolutionCollection getResolutions() {
-        if (!isValidPrinter()) {
-            throw new InvalidPrinterException(this);
-        }
+        requireValidPrinter();
         return this.resolutions;
     }
 
@@ -451,19 +454,20 @@
 
 
     /**
-     * Specifies the paper sizes supported by a printer. Used by {@code PrinterSettings}.
-     */
-    static public class PaperSizeCollection implements ICollection {
+     * Holds what the lists of paper sizes, resolutions and paper sources have in common. The
+     * subclasses add only the typed constructor and accessor.
+     */
+    private abstract static class ItemCollection implements ICollection {
 
         /**
          * Copies the array's elements in order, so later changes to the array do not show here. A
          * null array throws.
          */
-        private ItemList items = new ItemList();
-
-        public PaperSizeCollection(PaperSize[] paperSize) {
-            for (int i = 0; i < paperSize.length; i++) {
-                items.add(paperSize[i]);
+        final ItemList items = new ItemList();
+
+        ItemCollection(Object[] values) {
+            for (int i = 0; i < values.length; i++) {
+                items.add(values[i]);
             }
         }
 
@@ -475,6 +479,26 @@
         @Override
         public Object getSyncRoot() {
             return this;
+        }
+
+        @Override
+        public ItemIterator iterator() {
+            return items.iterator();
+        }
+
+        @Override
+        public void copyTo(ArrayHelper dest, int index) {
+            items.copyToTArray(ArrayHelper.unwrap(dest), index);
+        }
+    }
+
+    /**
+     * Specifies the paper sizes supported by a printer. Used by {@code PrinterSettings}.
+     */
+    static public class PaperSizeCollection extends ItemCollection {
+
+        public PaperSizeCollection(PaperSize[] paperSize) {
+            super(paperSize);
         }
 
         public PaperSize getPaperSize(int index) {
@@ -482,93 +506,35 @@
             // Gives null for a null entry instead of failing.
             return (item instanceof PaperSize) ? (PaperSize) item : null;
         }
-
-        @Override
-        public ItemIterator iterator() {
-            return items.iterator();
-        }
-
-        @Override
-        public void copyTo(ArrayHelper dest, int index) {
-            items.copyToTArray(ArrayHelper.unwrap(dest), index);
-        }
     }
 
     /**
      * Specifies the resolutions supported by a printer.
      */
-    static public class ResolutionCollection implements ICollection {
-
-        private ItemList items = new ItemList();
+    static public class ResolutionCollection extends ItemCollection {
 
         public ResolutionCollection(Resolution[] resolution) {
-            for (int i = 0; i < resolution.length; i++) {
-                items.add(resolution[i]);
-            }
-        }
-
-        @Override
-        public int size() {
-            return items.size();
-        }
-
-        @Override
-        public Object getSyncRoot() {
-            return this;
+            super(resolution);
         }
 
         public Resolution getResolution(int index) {
             Object item = items.get(index);
             return (item instanceof Resolution) ? (Resolution) item : null;
         }
-
-        @Override
-        public ItemIterator iterator() {
-            return items.iterator();
-        }
-
-        @Override
-        public void copyTo(ArrayHelper dest, int index) {
-            items.copyToTArray(ArrayHelper.unwrap(dest), index);
-        }
     }
 
     /**
      * Specifies the paper sources supported by a printer as part of a {@code PrinterSettings} object.
      */
-    static public class PaperSourceCollection implements ICollection {
-
-        private ItemList items = new ItemList();
+    static public class PaperSourceCollection extends ItemCollection {
 
         public PaperSourceCollection(PaperSource[] paperSource) {
-            for (int i = 0; i < paperSource.length; i++) {
-                items.add(paperSource[i]);
-            }
-        }
-
-        @Override
-        public int size() {
-            return items.size();
-        }
-
-        @Override
-        public Object getSyncRoot() {
-            return this;
+            super(paperSource);
         }
 
         public PaperSource getPaperSource(int index) {
             Object item = items.get(index);
             return (item instanceof PaperSource) ? (PaperSource) item : null;
-        }
-
-        @Override
-        public ItemIterator iterator() {
-            return items.iterator();
-        }
-
-        @Override
-        public void copyTo(ArrayHelper dest, int index) {
-            items.copyToTArray(ArrayHelper.unwrap(dest), index);
         }
     }
 
